An input for the nearby dining query that carries no sort entries is written with an empty sort list, so the order of the results is left to whatever the server picks. A screen that wants a house ordering has to build it into every input it creates. Let a caller set up the input adapter with sort entries of its own choosing, used only when an input brings none. An input with its own entries must keep exactly those. The shared adapter instance, which the existing query uses, must go on writing an empty list as empty.

The adapter takes its sort entries from one source only, input.sort. It calls writer.u(), walks the list and passes each ShopSortInput to sortAdapter. When the list is empty the loop body never runs, so the sort value goes out with nothing in it. That is a faithful rendering of the input, but it leaves no place to say what ordering should apply when the user has not chosen one. The server probably falls back to an order of its own, and the client has no say in it short of filling the list in every input it builds.

The natural home for such a default is the adapter, because it is the one place where an empty list becomes an empty sort value. I could fill the list in before the input is constructed, but then every construction site has to remember to do it, and the input no longer tells whether the user chose an ordering or not. Changing the input object inside the adapter is worse still: writing should not alter the value being written, and the same input may be written again elsewhere.

So the adapter gets a list of fallback entries as instance state, and a static factory, withFallbackSort, to create one that has them. INSTANCE keeps being built through the no-argument constructor, which now passes an empty list. I have to spell that constructor out: declaring any other constructor removes the implicit public one, and other code may be creating the adapter that way. The constructor that takes a list stays private, so the factory is the only way to hand entries in.

The rule is deliberately all or nothing. If input.sort has at least one entry, it is written as it stands and the fallback is ignored. I considered appending the fallback entries as tie-breakers after the user's own, but that would change what is sent for inputs that already state an ordering, and it would raise the question of what to do when both lists name the same field. Replacing only an empty list avoids both.

Take two entries, A and B, as an example. Today an input whose sort is empty makes no sortAdapter call at all, whichever adapter object writes it. With an adapter made by withFallbackSort from a list of A and B, the same input leads to two calls, A first and then B. An input whose sort holds only C gives one call, for C, both now and afterwards, even through that configured adapter. Through INSTANCE the empty input still gives no calls, since swapping one empty list for another changes nothing.

That last case matters most for compatibility. RestaurantDinnerNearbyQuery hands INSTANCE to c_2.b, so its output has to stay as it is, and it does. I also put the emptiness check after writer.u() and not before it. Should input.sort ever be null, the call on it still fails with a NullPointerException at the same point in the writing, right after writer.u(), and not one step earlier.

The factory copies the list it is given. An adapter is likely to be kept in a constant and used for many requests, so a caller that later clears or reorders its own list should not silently change what those requests send. A null list has no useful meaning here: the factory passes it to l_2.f along with its name, and the copy would throw on null in any case. An empty list is allowed and simply behaves like INSTANCE. The comments need to follow as well, because the class description and the note above the loop both speak of the entries as if they could only come from the input.

A test should pin down four things with a recording writer: INSTANCE with an empty sort writes no entries, a configured adapter with an empty sort writes the fallback entries in their given order, a configured adapter with a non-empty sort writes only the input's own entries, and changing the source list after the factory call has no effect. It is also worth checking that input.sort is still empty after a write that used the fallback.

@@ -2,7 +2,9 @@
  * Writes a GqlEDirectoryDinningNearbyInput in alphabetical order. hasQueuing, location,
  * pageRequest and sort are written on every call, and mainCategoryId only as an r_2.b_2. location
  * and pageRequest are nested through LocationInputAdapter and PaginationInputAdapter, and sort
- * entries through SortFieldChoiceAdapter. Method b always throws.
+ * entries through SortFieldChoiceAdapter. An input whose sort list is empty is written with the
+ * adapter's fallback entries instead. INSTANCE has none, so there an empty list stays empty.
+ * Method b always throws.
  */
 package app.graphql.adapter;
 
@@ -18,11 +20,36 @@
 import sf.l_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class QueueLocationInputAdapter implements a_2 {
    public static final QueueLocationInputAdapter INSTANCE = new QueueLocationInputAdapter();
+
+   // Written in list order in place of an empty input.sort. Empty for INSTANCE.
+   private final List<ShopSortInput> fallbackSort;
+
+   public QueueLocationInputAdapter() {
+      this(Collections.<ShopSortInput>emptyList());
+   }
+
+   private QueueLocationInputAdapter(List<ShopSortInput> fallbackSort) {
+      this.fallbackSort = fallbackSort;
+   }
+
+   /**
+    * Returns an adapter that writes the given entries as sort when an input has no sort entries of
+    * its own. An input with at least one entry keeps its own list, and the two are never merged.
+    * The list is copied, so later changes to it do not reach the adapter.
+    *
+    * @param fallbackSort the entries to write for an empty sort list, in the order to send them
+    */
+   public static QueueLocationInputAdapter withFallbackSort(List<ShopSortInput> fallbackSort) {
+      l_2.f(fallbackSort, "fallbackSort");
+      return new QueueLocationInputAdapter(new ArrayList<>(fallbackSort));
+   }
 
    @Override
    public final void a(e_2 writer, g_2 customScalarAdapters, Object value) throws IOException {
@@ -51,8 +78,14 @@
       a_2 sortAdapter = c_2.b(SortFieldChoiceAdapter.INSTANCE, false);
       List<ShopSortInput> sort = input.sort;
       writer.u();
-      // Each ShopSortInput passes to the shared sortAdapter in list order between u() and s(). Two
-      // entries mean two calls, and none mean just u then s.
+      // The fallback replaces an empty list only. The input itself is left as it is.
+      if (sort.isEmpty()) {
+         sort = this.fallbackSort;
+      }
+
+      // Each ShopSortInput of the chosen list passes to the shared sortAdapter in list order
+      // between u() and s(). Two entries mean two calls, and none, when the fallback is empty too,
+      // mean just u then s.
       Iterator<ShopSortInput> iterator = sort.iterator();
 
       while(iterator.hasNext()) {
